Let a caller ask for a QR code when a user submits their own questionnaire answers. Today every such submission tells the server not to create one, and callers have no say in it. The reply is also sent through a path meant for replies nobody reads, so a screen that wants to show a code after a screening has nothing to work from. Callers should be able to opt in per submission and then receive the server's reply. Submissions that do not opt in must send and report exactly what they do today, and group member submissions stay as they are.

The body that submitAnswers builds already carries a createQR key, but its value is the literal false, and the comment above it says it is always so. The server therefore has a switch for producing a QR code along with the answers, and this client never turns it on. The method's parameters are the answers, two attachments, the questionnaire id and the listener, so a screen that wants a code cannot ask for one without building the request itself.

Sending true is only half of what is needed. The request goes out through makeV1RequestIgnoreResponse, and the listener gets whatever that reports. Going by its name, it probably does not hand back the parsed reply, so a caller who asked for a code would learn that the submission worked and still have no code to show. The class already has makeV1Request, which the header comment describes as the route for reads, with results passed on unchanged. A submission that asks for a code is in the same position as a read, because the reply is the point of it, so I use that route when the flag is set.

I don't want to move every submission to makeV1Request. The separate ignore-response call probably exists because a plain submission can come back with an empty body or one that isn't JSON, which the parsing route could report as a failure. Switching everybody would risk turning submissions that succeed today into apparent errors. The choice of route therefore follows the flag, and the branch without a code keeps the present call and the present callback as they are.

For the interface I keep the existing five-argument submitAnswers and have it pass false to a six-argument form that takes the choice just before the listener. Replacing the signature would force every caller to be touched for a feature most of them don't want. A setter on the API object would be worse, since ScreeningsStore gets its instance from ApiCache and instances are probably shared, so one screen's choice could leak into another screen's submission. An argument keeps the choice with the single request it concerns. The two forms differ in argument count, so a null attachment cannot make a call ambiguous.

Take a submission for questionnaire id "q7". Under the present lines it posts to "questionnaires/q7/answers" with createQR false, through makeV1RequestIgnoreResponse, whatever the caller wanted. Under the new lines the five-argument call gives that same endpoint, that same false and that same route. The six-argument call with true posts to the same endpoint with createQR true and goes through makeV1Request, and its listener receives the success flag and response from there. The six-argument call with false matches the old behaviour exactly.

Some cases deserve care. If putting the body together throws, the catch prints the trace and the request is still sent, as now; the flag only decides which route carries it. On failure the listener gets the false flag and whatever response the chosen route supplies, with nothing rewritten on the way. If the server accepts the answers but returns no usable reply to a request for a code, makeV1Request may report a failure, which seems fair to a caller who needed that reply. I don't interpret the reply here, because nothing in this code says which field holds the code.

The group member submission is left alone. ScreeningFragment uses that method, and whether the server honours the flag for a group member is something I would have to check before offering it. The comments do need attention: the one saying createQR is always false stops being true, and the header's account of how a submission is posted has to mention the second route. I also expect makeV1Request to take a JSONObject body just as its ignore-response counterpart does, and compiling will confirm that.

A test should replace the two request methods with recording stand-ins and pin the pairing. The five-argument form must send createQR false through the ignore-response route only. The six-argument form with true must send createQR true through makeV1Request only, so that the answers are never posted twice. In both cases the listener should fire once with the flag and response the route gave, for a success and for a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and submits questionnaire answers and posts QR check-ins. Submitting flattens a map of
  * each question to its chosen options into one JSON entry per option, adds optional attachment
- * media ids, and posts through makeV1RequestIgnoreResponse. The group-member variant posts a
- * similar body to the same endpoint, marked by a "groupMember" key. Reads go through makeV1Request
+ * media ids, and posts through makeV1RequestIgnoreResponse, or through makeV1Request when the
+ * caller asks for a QR code and so needs the reply. The group-member variant posts a similar body
+ * to the same endpoint, marked by a "groupMember" key. Reads go through makeV1Request
  * and pass results on unchanged, while doEntryCheck posts to a full URL supplied by the caller and
  * passes errors through extractErrorResponse.
  */
@@ -42,6 +43,14 @@
 
     // Submit a user's answers to a questionnaire
     public void submitAnswers(Map<TitanQuestionnaireQuestion, List<TitanQuestionnaireOption>> answers, TitanQuestionnaireAttachment vaccinationPassport, TitanQuestionnaireAttachment testResult, String questionnaireID, TitanApi.TitanResponseListener listener) {
+        // Asks for no QR code.
+        submitAnswers(answers, vaccinationPassport, testResult, questionnaireID, false, listener);
+    }
+
+    // Submit a user's answers to a questionnaire, choosing whether a QR code is created for them.
+    // With createQR set, the listener gets the server's reply to the submission. Without it, the
+    // reply is treated as unimportant and goes through the ignore-response variant.
+    public void submitAnswers(Map<TitanQuestionnaireQuestion, List<TitanQuestionnaireOption>> answers, TitanQuestionnaireAttachment vaccinationPassport, TitanQuestionnaireAttachment testResult, String questionnaireID, boolean createQR, TitanApi.TitanResponseListener listener) {
         String endpoint = "questionnaires/" + questionnaireID + "/answers";
         JSONObject body = new JSONObject();
 
@@ -90,18 +99,26 @@
                 body.put("attachments", jsonAttachments);
             }
 
-            // createQR is always false in this body.
-            body.put("createQR", false);
+            // createQR is always sent, as an explicit false when the caller wants no code.
+            body.put("createQR", createQR);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Sends through the ignore-response variant; whatever success flag and response it reports
-        // reach the listener unchanged.
-        makeV1RequestIgnoreResponse(Request.Method.POST, endpoint, body, (success, response) -> {
-            if (success) listener.responseCompleted(success, response);
-            else listener.responseCompleted(success, response);
-        });
+        // Whatever success flag and response the chosen variant reports reach the listener
+        // unchanged.
+        if (createQR) {
+            // The caller needs the reply here, so it must not be ignored.
+            makeV1Request(Request.Method.POST, endpoint, body, (success, response) -> {
+                listener.responseCompleted(success, response);
+            });
+        }
+        else {
+            makeV1RequestIgnoreResponse(Request.Method.POST, endpoint, body, (success, response) -> {
+                if (success) listener.responseCompleted(success, response);
+                else listener.responseCompleted(success, response);
+            });
+        }
     }
 
     //  Submit a user's answers to a questionnaire on a group bases
